Moving the horror event speed by a step or two from chat is clumsy. `/horror speed` only reports the level or sets an exact one. To go one level faster you have to read the current label, work out the next number and type it in full. Typing `/horror speed up` just fails to parse.

I'd like `/horror speed up` and `/horror speed down` to move the level by one, with an optional count to move several steps. They should stop at the same bounds the exact setter allows. At a bound they should say so rather than pretend to change anything.

Today the speed branch of the tree has two shapes. A bare `/horror speed` runs tellSpeed, which reads HorrorConfig.getEventSpeedLevel, turns it into a coloured label and sends it only to the source. `/horror speed <level>` parses an integer limited to 1..100 by IntegerArgumentType.integer(1, 100), passes it to HorrorConfig.setEventSpeedLevel, and then reports through tellSpeed. No shape changes the level relative to where it is.

That is the gap. The comment on the level branch already notes that the config screen cycles levels and never goes past 10. From chat, though, the only option is an absolute number. Someone tuning the pace during play has to check the current level, add one in their head and type the result. Any word after `speed` other than a number is a parse error.

I want two literal children under `speed`, `up` and `down`. On their own they move the level by one step. Each also takes an optional integer `steps` argument to move further. Brigadier tries literal children before argument children, so `up` and `down` sit next to the existing `level` argument without ambiguity. Neither word parses as an integer anyway, so `/horror speed 5` still reaches the level branch exactly as before.

I considered just telling people to use the exact setter, or adding a single `next` literal like the config screen's cycling. The first is the awkwardness I want to remove. The second only goes one way and would need a wrap-around rule that makes little sense once the range runs to 100. An explicit signed step with clamping is the smallest thing that covers both directions.

The bounds need one source of truth. Today 1 and 100 appear in the code only inside the integer(1, 100) call. The new step logic has to clamp to the same range, so I pull them into MIN_SPEED_LEVEL and MAX_SPEED_LEVEL. The level argument is then built from those constants. The accepted range of `/horror speed <level>` stays 1..100, and its comment now points at the shared bounds instead of repeating the literal numbers.

The work happens in a new private helper, nudgeSpeed, which takes the source and a signed delta. It reads the current level and computes current + delta. It clamps the result with Math.max and Math.min to the two constants, writes it through setEventSpeedLevel and reports through tellSpeed, so the feedback looks exactly like the exact setter's. `up` passes +1 or +steps and `down` passes -1 or -steps. The `steps` argument is limited to 1 through MAX_SPEED_LEVEL - MIN_SPEED_LEVEL, which is 99. Any larger step would be clamped away anyway, and a zero or negative step would only confuse which way `down` goes. Those limits also keep the addition far from any overflow.

If the clamped level equals the current one, the level is already at the bound in that direction. In that case the helper does not write the config again. It sends the source a grey line saying the speed is already at its highest or lowest level, using the same false broadcast flag as the other feedback, and returns 0. That way the dispatcher counts the run as no success rather than pretending something changed.

One edge case matters here. If the stored level ever sits outside 1..100, perhaps because the config file was edited by hand, the clamp pulls it back inside on the first nudge. Take a stored 150 and `/horror speed down`. The next value is min(100, 149), which is 100, and that differs from 150, so it is written. With `up`, the next value is also 100, still different from 150, so it is written too. In both cases that seems like the right repair rather than a refusal.

Some examples. With the level at 10, `/horror speed up` currently fails with a parse error and nothing changes. Under the new lines it sets 11 and shows the label for 11. `/horror speed up 95` from 10 computes 105, clamps to 100, sets 100 and shows that label. With the level at 1, `/horror speed down` computes 0, clamps back to 1, sees no change, tells the source the speed is already at its lowest level and returns 0. `/horror speed 7` behaves as it does now.

Apart from the constants, the branch and the helper, only the file's header comment needs touching. It says the speed branch reads or sets the level, which stops being the whole story. It should say the branch can also step the level. The requires check on the root is untouched, so the new literals are reachable exactly when the rest of the tree is. The other branches, send and toPlayer are not involved. The single caller only invokes register(), which keeps its signature.

A test should cover four things. Stepping up and down by one from a middle level changes it by exactly one. A large step clamps at 1 and at 100. A nudge at a bound leaves the stored level untouched and returns 0. `/horror speed 5` still routes to the exact setter now that literal siblings sit beside the level argument.

@@ -1,6 +1,6 @@
 /*
- * Registers the /horror command tree on the server. The speed branch reads or sets the event speed
- * level through HorrorConfig, and the other branches each send one payload: config goes to the
+ * Registers the /horror command tree on the server. The speed branch reads, sets or steps the event
+ * speed level through HorrorConfig, and the other branches each send one payload: config goes to the
  * caller, while jumpscare, shake, dlyv and renderdistance go to a named player. Every send goes
  * through send, which also reports back to the command source, and tellSpeed reports the level.
  * The requires check guards the root, so no branch is reachable by a player PasscodeManager has
@@ -32,6 +32,10 @@
  */
 public class HorrorCommands {
 
+    /** Bounds shared by /horror speed <level> and the up/down steps, so both agree. */
+    private static final int MIN_SPEED_LEVEL = 1;
+    private static final int MAX_SPEED_LEVEL = 100;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
             class_2170.method_9247("horror")
@@ -43,10 +47,23 @@
                 })
                 .then(class_2170.method_9247("speed")
                     .executes(ctx -> tellSpeed(ctx.getSource()))
-                    .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 100))
+                    .then(class_2170.method_9247("up")
+                        .executes(ctx -> nudgeSpeed(ctx.getSource(), 1))
+                        .then(class_2170.method_9244("steps",
+                                IntegerArgumentType.integer(1, MAX_SPEED_LEVEL - MIN_SPEED_LEVEL))
+                            .executes(ctx -> nudgeSpeed(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "steps")))))
+                    .then(class_2170.method_9247("down")
+                        .executes(ctx -> nudgeSpeed(ctx.getSource(), -1))
+                        .then(class_2170.method_9244("steps",
+                                IntegerArgumentType.integer(1, MAX_SPEED_LEVEL - MIN_SPEED_LEVEL))
+                            .executes(ctx -> nudgeSpeed(ctx.getSource(),
+                                -IntegerArgumentType.getInteger(ctx, "steps")))))
+                    .then(class_2170.method_9244("level",
+                            IntegerArgumentType.integer(MIN_SPEED_LEVEL, MAX_SPEED_LEVEL))
                         .executes(ctx -> {
-                            // The parser already limits the level to 1..100, so this can set
-                            // levels above 10, which the config screen's cycling never reaches.
+                            // The parser already limits the level to the shared bounds, so this can
+                            // set levels above 10, which the config screen's cycling never reaches.
                             HorrorConfig.setEventSpeedLevel(IntegerArgumentType.getInteger(ctx, "level"));
                             return tellSpeed(ctx.getSource());
                         })))
@@ -88,6 +105,22 @@
     }
 
     /**
+     * Moves the speed level by delta, clamped to the shared bounds, and reports the result. At a
+     * bound nothing is written; the source is told so and the run counts as no success.
+     */
+    private static int nudgeSpeed(class_2168 source, int delta) {
+        int current = HorrorConfig.getEventSpeedLevel();
+        int next = Math.max(MIN_SPEED_LEVEL, Math.min(MAX_SPEED_LEVEL, current + delta));
+        if (next == current) {
+            String edge = delta > 0 ? "highest" : "lowest";
+            source.method_9226(() -> class_2561.method_43470("§7Speed is already at its " + edge + " level."), false);
+            return 0;
+        }
+        HorrorConfig.setEventSpeedLevel(next);
+        return tellSpeed(source);
+    }
+
+    /**
      * The payload goes out before the source is told, and the false argument keeps the feedback
      * from being broadcast to other operators.
      */
